When a text emoticon cell is reused for the delete button or for a position with no item, it still shows the previous emoticon's text. Those cells should carry no text, so users never see a label that does not match what a tap does.

The cell binding only writes text in one case: the cell is not a delete cell and iconPair is not null. In the delete case it sets the bg_emoticon background and leaves textView alone. In the null case it makes textView visible and then does nothing more. A recycled view brings its old text along, so both cases show whatever was bound before. The null case is worse, because the code actively makes that stale text visible.

Take a view that last showed "hello". Rebound as a delete cell, it gets the background under the present code and its text view still holds "hello". Rebound to a position whose item is null, it is set visible and again reads "hello". With the new code both end with an empty string. A position whose item has the content "bye" gives "bye" before and after, since that branch keeps its setText call and its background.

I clear the text in each branch that has nothing to show. Hiding the text view for delete cells would also work visually, but the delete branch never touches visibility today, and hiding the view could affect how the cell is laid out. Blanking the text leaves visibility exactly as it is. Clearing once ahead of the condition would be shorter, but it would write the text twice for every ordinary cell and make the intent of each branch less obvious.

I leave the background of a null cell alone: a recycled one keeps the background it had, and choosing a proper one depends on what the layout declares, which still has to be checked. The comments that describe the leftover text become false and need to change with the code. A test should bind a view to an item with text, rebind it first as a delete cell and then to a null item, and expect empty text each time, then rebind it to a real item and expect that item's content.

@@ -1,6 +1,7 @@
 /*
  * Renders text-only emoticon cells. getView reuses or inflates a cell, fills its text and
- * background, and wires the click to the shared listener with the first function type. It then
+ * background, blanks the text of delete and empty cells, and wires the click to the shared
+ * listener with the first function type. It then
  * clamps the cell height against the page's space, as the big-emoticon adapter does for images.
  */
 package unnamed;
@@ -45,15 +46,20 @@
         final boolean isDel = isDelBtn(i);
         final ContentMessage iconPair = emoticonList.get(i);
         if (isDel) {
-            // A delete cell only gets the background; its text view keeps any text from a recycled
-            // view.
+            // A delete cell shows only the background, so any text from a recycled view is
+            // cleared.
+            holder.textView.setText("");
             holder.layoutRoot.setBackgroundResource(R.drawable.bg_emoticon);
         } else {
-            // Made visible even when the item is null, although then no text or background is set.
+            // Made visible even when the item is null; the text is then blank and the background
+            // is left as it is.
             holder.textView.setVisibility(View.VISIBLE);
             if (iconPair != null) {
                 holder.textView.setText(iconPair.getContent());
                 holder.layoutRoot.setBackgroundResource(R.drawable.bg_emoticon);
+            } else {
+                // A recycled view may still hold the text of the item it showed before.
+                holder.textView.setText("");
             }
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
